An adapter's list can only be replaced as a whole, which redraws everything even when a single data row goes away. Callers should be able to call removeItem with a data index and have just that row disappear, ignoring an index outside the list. Taps and long presses on the remaining rows must then report each row's current index, because a stale one points at the wrong item.

Today the way to change the data through this class is setList, which swaps the list reference and, as its comment says, redraws everything. Dropping one row that way loses the removal animation and rebinds rows that did not change. The header removal just above it already reports a single removed position, so data rows deserve the same treatment, with the header count added to turn a data index into an adapter position.

Reporting a single removal is not enough by itself, though. Both listeners set in the bind method capture dataPosition, the index the row had when it was last bound. RecyclerView does not rebind the rows below a removed one; it only shifts them. With one header and five data rows, removing data index 1 should be reported at adapter position 2. The row that was at data index 3 moves from adapter position 4 to 3, yet under the present listener a tap on it still reports 3. With the index worked out at tap time it reports 3 - 1 = 2. The last row is worse: it would report 4 against a list that now holds four rows, so a caller indexing its list with that would run off the end.

I could instead follow the removal with a range change for every row below it, which would refresh the captured values. That rebinds rows whose content is the same and still leaves a window before the next layout in which a tap reports the old index. Asking the holder for its adapter position when the tap happens avoids both problems, and it also takes account of removals that have been notified but not laid out yet.

The holder may have no position, for instance when its row has just been removed and is still animating out. In that case the click callback is skipped and the long press returns false. This is something callers can notice: a tap landing between a full refresh and the next layout is now dropped as well, where before it reported the old index. For a settled list the reported value is the same as now. PayActivity and UpHighSupplyActivity both register item click callbacks, and the callback signature does not change for them. Since the removal acts on the list the adapter holds, that list has to be modifiable, and a caller sharing the reference sees the row go too. An index below zero or past the end does nothing, and a null list counts as having no rows.

A test should pin the notified position with and without headers, the out-of-range case, and the index reported by a tap and a long press on a row below the removed one without rebinding it. Subclasses that capture the index passed to bindData in listeners of their own would still hold the old value, so that has to be checked before they start removing rows.

@@ -158,6 +158,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes one data row, given its index into the list, and leaves the other rows bound as they
+     * are. The list held by this adapter must be modifiable.
+     */
+    public void removeItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getRealItemCount()) return;
+        datas.remove(dataPosition);
+        // With 1 header, removing data index 1 is reported at adapter position 2.
+        notifyItemRemoved(dataPosition + getHeadersCount());
+    }
+
+    private int getCurrentDataPosition(BaseViewHolder holder) {
+        // A row that is being removed, or is waiting for a full refresh, has no position.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeadersCount();
+    }
+
     public void setList(List<T> list) {
         this.datas = list;
         // Replaces the list reference and redraws everything, since no finer change information is
@@ -191,12 +208,14 @@
         int dataPosition = (position - getHeadersCount());
         bindData(holder, datas.get(dataPosition), dataPosition);
         if (onItemClickListner != null) {
-            // The listener captures the data index at bind time, so a tap reports the index this
-            // row had when it was last bound.
+            // The data index is looked up at tap time, because removing a row shifts the rows
+            // below it without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListner.onItemClickListner(dataPosition);
+                    int currentPosition = getCurrentDataPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    onItemClickListner.onItemClickListner(currentPosition);
                 }
             });
         }
@@ -204,7 +223,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClickListner.onItemLongClickListner(dataPosition);
+                    int currentPosition = getCurrentDataPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) return false;
+                    return onItemLongClickListner.onItemLongClickListner(currentPosition);
                 }
             });
         }
